The report dialog can only offer an option as fully usable or leave it out of the call altogether. A screen that knows an option does not apply right now, say because the item has already been reported, has no way to show it as unavailable. I want a screen to be able to turn a single option off and on again. While off, the option stays in its place, looks faded and ignores taps, leaving the dialog open. This should also work while the dialog is open, and be remembered between openings. Cancel must always stay usable. Screens that turn nothing off should see no difference.

Apart from how Cancel is drawn, the dialog treats every option it is given the same way. When createOptionView builds a button and a listener is set, the button gets a click handler, and the class comment says that a tap dismisses the dialog and passes the chosen option on. The only condition in that path is whether listener is null, which concerns the whole dialog and not one option. So a screen has two choices for an option that makes no sense at the moment: pass it and have it look and behave as usable, or not pass it.

Leaving an option out does work today, and for some cases it is right. The screen that shows one dynamic already passes Report and Cancel in one call and Report, Delete and Cancel in another. But an option that is absent explains nothing: someone who used Report a minute ago and opens the dialog again finds it gone. It also fixes the choice at the moment showOptions is called, so an answer that arrives while the dialog is open cannot be reflected. A dimmed button in its usual position covers both.

I want the state to live in the dialog and be keyed by option. The detail screens keep their ReportDialog in a variable and set a listener on it separately from calling showOptions, so a setter next to setListener fits how they already work. Adding a parameter to showOptions would be clumsy, since its options are already a variable argument list, and a second list of unavailable options beside it would be easy to mix up. With a setter, the signatures that callers rely on do not move.

For storage I use a set of the options that are off, not of those that are on. An empty set then means everything is usable, which is today's behaviour, and the dialog needs no list of all possible options. A HashSet relies on ReportOption having consistent equals and hashCode. It is probably an enum, given how its constants are used, and in that case this holds without further work; it is worth a quick check.

The inert behaviour can come from the view itself. A disabled Android view that is clickable swallows the touch without calling its click handler, so the handler can still be attached exactly as it is now. I prefer this to skipping setOnClickListener for options that are off, because turning one back on while the dialog is open would then mean attaching a handler after the fact, duplicating the code in createOptionView. Disabling the view also lets accessibility services announce the button as unavailable.

Disabling alone probably does not change the look, because a TextView given one plain colour keeps it in every state, and I would have to check whether the background drawable has a disabled variant. Rather than add colours or drawables, I set the alpha of the whole button to 0.4 when it is off and 1 when it is on. That fades text and outline together and is fully reversible, so the same small helper serves both building a button and updating one.

To update an open dialog, the setter has to find the button for an option. Each button carries its option as its tag, and the setter walks the children of contentView comparing tags. I walk all of them instead of using findViewWithTag, which stops at the first match, so an option passed twice does not end up half faded. Before the first show contentView is still null, because showing the dialog is what runs onCreate and binds it; in that case the setter only records the state, and createOptionView picks it up later.

Cancel needs a rule of its own. It is the button that lets someone back out, and a dialog whose Cancel is greyed out would be a trap. The setter therefore ignores any request about Cancel, in either direction, and says so in its comment. I prefer ignoring it to throwing, since a screen that loops over its options to turn them all off then still gets a sensible dialog.

Take a dialog opened with Report, DragBlack, Share and Cancel, with a listener set. Today a tap on Report closes it and the listener receives Report, and there is no call that changes this. With Report turned off first, the same four buttons appear in the same order, Report at alpha 0.4 and disabled; tapping it leaves the dialog open and the listener hears nothing, while DragBlack still closes the dialog and is delivered. If Report is turned on again while the dialog is open, its button returns to alpha 1 and the next tap works.

A test should pin down that an option turned off before the first show comes up disabled and that a tap on it neither dismisses nor notifies. It should also check that the state survives a second showOptions, since the buttons are rebuilt each time while the set stays with the dialog. Turning an option off and on during one showing, trying to turn Cancel off, and a dialog where nothing was ever turned off, whose buttons must all be enabled at full alpha, complete the list. The class comment states without exception that a tap dismisses the dialog, so it needs a sentence about options that are off.

@@ -3,7 +3,8 @@
  * the dialog first, which runs onCreate and binds contentView. It then rebuilds the option views
  * and stretches the window across the display. A tap dismisses the dialog and passes the chosen
  * option to the listener, which must be set before showOptions because each view captures it only
- * when it is created.
+ * when it is created. An option turned off with setOptionEnabled keeps its place in the list, but
+ * it is drawn faded and a tap on it does nothing.
  */
 package com.talsato.gartarex.duoban.ReportAndDragBlack;
 
@@ -24,6 +25,9 @@
 
 import com.talsato.gartarex.duoban.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDialog extends Dialog {
 
     public ReportDialog(Context context) {
@@ -38,6 +42,15 @@
      * handler.
      */
     ReportOptionListener listener;
+
+    /** Opacity of an option that is turned off; usable options are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options that are turned off. Kept for the life of the dialog, so the state survives the
+     * rebuilding of the views in each showOptions call.
+     */
+    private final Set<ReportOption> disabledOptions = new HashSet<>();
 
     public interface ReportOptionListener{
         void onOptionSelected(ReportOption option);
@@ -79,6 +92,10 @@
         params.setMargins(0, 35, 0, 0);
         optionView.setLayoutParams(params);
 
+        // The tag lets setOptionEnabled find this view again while the dialog is open.
+        optionView.setTag(option);
+        applyEnabledState(optionView, !disabledOptions.contains(option));
+
         if (listener != null) {
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +131,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a single option off or on again. It may be called before showOptions or while the
+     * dialog is open, and the state is kept for later showOptions calls. Requests for Cancel are
+     * ignored, so that the dialog always offers a way out.
+     */
+    public void setOptionEnabled(ReportOption option, boolean enabled) {
+        if (option.equals(ReportOption.Cancel)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else {
+            disabledOptions.add(option);
+        }
+
+        // Before the first show contentView is not bound and there are no views to update.
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View optionView = contentView.getChildAt(i);
+            if (option.equals(optionView.getTag())) {
+                applyEnabledState(optionView, enabled);
+            }
+        }
+    }
+
+    private void applyEnabledState(View optionView, boolean enabled) {
+        // A disabled view does not call its click handler, so the handler can stay attached.
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
